The third-party login error test pushes four different server replies through one page, in one test, in a fixed order. If any branch sends one request more or fewer than expected, every later branch gets the wrong reply. A failure in an early branch also hides whether the later ones work. The "page stays open and nobody is signed in" checks run only once, after all four branches, so they cannot say which branch broke them. Each auth-cancel and login-error branch should be its own test, with its own page and its own reply. Each should confirm that no branch posts a successful login event.

Today the second test, authResultsAndLoginErrorsTakeTheirBranches, builds one LoginActivity and posts a cancelled auth event. It then opens a single Replies on "/v2/login/thirdpart" holding four canned bodies: errorcode 2001005 with a real-name message, errorcode 34183 with userid 5 and a certify code, errorcode 30798, and errorcode 7. It posts four ThirdPartyAuthEvents and expects each to take the next reply in turn. The only check that ties a request to a reply is the final server.served() == 4 condition inside the last runUntil.

That ordering is the weakness. Replies hands out its bodies in sequence, so each branch silently depends on how many requests the branches before it made. Say the real-name dialog branch fired a second request, which is plausible if the screen ever retries. That request would probably consume the 34183 body. The next post, meant to open the bind screen, would then get 30798 and wait in runUntil for a started-for-result activity that never comes. The failure would show up in the bind branch, not in the dialog branch that caused it. The reverse is also possible: a branch that made no request would shift every later reply one step earlier.

There is also coupling through the ShadowActivity queues. After the bind branch, the test calls shadow.getNextStartedActivity() only so that the plain started-activity queue no longer holds the bind start. Otherwise the later peekNextStartedActivity in the phone branch would return it. That drain is bookkeeping for a shared page, not behaviour under test, and its comment explains exactly that.

The closing assertions are coarse as well. assertFalse(page.isFinishing()) and assertFalse(CommonDeviceInfo.isLogin()) run once, after the try block. If only the 30798 branch wrongly signed someone in, the test would fail at the end with no hint of which of the five events caused it. Nothing in that test listens for UserLoginEvents either. A branch that posted the success status and then somehow left the device signed out would pass.

What I want is one test per branch: the cancel toast, the non-cancelable real-name dialog, the bind screen for user 5, the phone-bind screen for the five-argument event, and the error-7 toast. Each calls loginPage() itself, so it starts from a fresh page with reset click time, a null LoginManager instance and no leftover activities. Each branch that talks to the server opens its own Replies with exactly the one body it needs and asserts served() equals 1 once the expected screen, dialog or toast is there. A branch that makes an extra request or none then fails on its own line, against its own reply.

I prefer this to the smaller alternative of keeping one test and adding a served() check after each branch. That would catch a wrong request count, but the later branches would still go unchecked once an earlier one failed. The page would also stay shared, so the queue drain would still be needed and any page state the dialog branch leaves behind would leak into the bind branch. Separate tests cost a few more lines of setup, and in exchange every branch is reported independently.

For the login-event side, Heard only keeps the latest status, and its comment says earlier ones are overwritten. That is enough for the QQ success test, which only cares that the last event was 257. For the error branches the question is whether 257 was posted at all, so I give Heard a public statuses list that records every status in posting order. I keep status as it is, so the QQ test and anything else reading it get the same value. The onEvent method keeps its name and parameter type, which greenrobot's EventBus needs to find it. The new list needs java.util.ArrayList and java.util.List imports.

The split tests each need a listener, and writing a try/finally around every body would repeat the same three lines five times. I add a field holding the currently registered Heard and a small listen() helper that creates one, registers it on the default bus and returns it. The existing @After method, logOut, unregisters that listener when there is one, before clearing the login. The shared default bus is then clean for the next test even when an assertion fails midway. The QQ test keeps its own local Heard and try/finally, which already work.

The "still signed out" checks become a helper, assertStillSignedOut(page, heard). It asserts the page is not finishing, CommonDeviceInfo.isLogin() is false, and heard.statuses does not contain 257. I use 257 because the QQ test already fixes it as the status a successful sign-in posts. The comment "None of the error branches closes the page or leaves a user signed in" moves into that helper's meaning. Every branch test calls it as its last step, so each branch gets those checks separately.

Now the edge cases when moving each branch to a fresh page. The bind test used to run after the dialog branch. It now runs on a page where nothing has been started, so peekNextStartedActivityForResult returning non-null still means the bind start. The phone test no longer needs the drain. The original drain removed exactly one entry and the later peek then found BindPhoneLoginActivity, so neither setup nor the dialog branch can have put anything on the plain queue. A fresh page's queue therefore starts empty, and the first started activity is the phone-bind one. The drain call and its comment go away with the shared page. They were not a check, so nothing is loosened.

The real-name dialog test keeps its runUntil on the latest alert dialog's message and its isCancelable check unchanged, and adds the served() count. The bind test keeps the class name, request code 10 and KUGOU_ID 5 assertions. The phone test keeps the class name and the three extras "hw-open", "hw-token" and "id-token". The error test keeps "登录失败(7)" as the expected toast, both inside runUntil and in the final assertEquals. The cancel test keeps its immediate assertEquals against fx_thirdlogin_auth_cancel right after the post, since that branch answers synchronously today.

Take the error-7 branch as an example. At present it is the fourth post. It waits for server.served() == 4 together with the toast "登录失败(7)", and it only gets there if the three earlier branches each used exactly one reply. Under the new lines it is the only post on its page. Replies holds the single errorcode-7 body, so it waits for served() == 1 and the same toast. It then checks that the page is not finishing, that nobody is logged in, and that no 257 was heard.

For the certify branch, the present test gets the 34183 body only if the dialog branch before it made exactly one request. Under the new lines, ThirdPartyAuthEvent(1, "open-1", "tok-1", null) is posted on a fresh page whose Replies holds only that body. The started-for-result intent must name RcvBindActivity with request code 10 and KUGOU_ID 5. served() must be 1. After that, assertStillSignedOut confirms the bind detour neither finished the page nor signed the user in.

The test names describe outcomes: a cancelled auth shows the cancel toast; a real-name reply shows its message in a dialog that cannot be cancelled; a certify reply opens the bind screen for the replied user; a five-argument auth opens the phone-bind screen with its tokens; a plain login error shows its code in a toast. A short comment above the server-backed tests records why each gets exactly one reply, replacing the old comment that listed the four replies in order.

@@ -35,6 +35,9 @@
 
 import hoststubs.SignInApps;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -56,18 +59,46 @@
          */
         public int status;
 
+        /** Every status heard, in the order the events were posted. */
+        public final List<Integer> statuses = new ArrayList<>();
+
         /**
          * The greenrobot EventBus finds this subscriber by the onEvent name, so it must stay
          * public and keep that name and parameter type.
          */
         public void onEvent(UserLoginEvent event) {
             status = event.status;
-        }
-    }
+            statuses.add(event.status);
+        }
+    }
+
+    /** The listener registered by listen(), taken off the shared bus after each test. */
+    private Heard listening;
 
     @After
     public void logOut() {
+        if (listening != null) {
+            EventBus.getDefault().unregister(listening);
+            listening = null;
+        }
         CommonDeviceInfo.clearLogin();
+    }
+
+    /** Registers a fresh Heard on the default bus for the rest of the test. */
+    private Heard listen() {
+        listening = new Heard();
+        EventBus.getDefault().register(listening);
+        return listening;
+    }
+
+    /**
+     * None of the auth-cancel or error branches closes the page, leaves a user signed in or
+     * posts the success status 257.
+     */
+    private static void assertStillSignedOut(LoginActivity page, Heard heard) {
+        assertFalse(page.isFinishing());
+        assertFalse(CommonDeviceInfo.isLogin());
+        assertFalse("a failed branch posted the success status", heard.statuses.contains(257));
     }
 
     private static LoginActivity loginPage() {
@@ -124,27 +155,42 @@
     }
 
     @Test
-    public void authResultsAndLoginErrorsTakeTheirBranches() throws Exception {
-        LoginActivity page = loginPage();
-        ShadowActivity shadow = Shadows.shadowOf(page);
+    public void aCancelledAuthShowsTheCancelToast() throws Exception {
+        LoginActivity page = loginPage();
+        Heard heard = listen();
         // An auth event with first argument 0 is expected to end in the auth-cancel toast.
         EventBus.getDefault().post(new ThirdPartyAuthEvent(0, 1, null));
         assertEquals(page.getString(R.string.fx_thirdlogin_auth_cancel), ShadowToast.getTextOfLatestToast());
-
-        // The four posts below use these replies in order: a message shown in a dialog, a reply
-        // whose data carries user id 5 and a certify code, a reply for the five-argument event,
-        // and error 7 shown as a toast.
-        try (Replies server = new Replies("/v2/login/thirdpart",
-                "{\"status\":0,\"errorcode\":2001005,\"msg\":\"请先实名认证\",\"data\":\"1\"}",
-                "{\"status\":0,\"errorcode\":34183,\"msg\":\"\",\"data\":{\"userid\":5,\"certifycode\":\"c5\"}}",
-                "{\"status\":0,\"errorcode\":30798,\"msg\":\"\",\"data\":\"\"}",
-                "{\"status\":0,\"errorcode\":7,\"msg\":\"\",\"data\":\"\"}")) {
+        assertStillSignedOut(page, heard);
+    }
+
+    // Each login-error branch below builds its own page and gets exactly one reply, so a branch
+    // that sends an extra request, or none, fails on its own instead of shifting the replies of
+    // the branches after it.
+
+    @Test
+    public void aRealNameReplyShowsItsMessageInADialogThatCannotBeCancelled() throws Exception {
+        LoginActivity page = loginPage();
+        Heard heard = listen();
+        try (Replies server = new Replies("/v2/login/thirdpart",
+                "{\"status\":0,\"errorcode\":2001005,\"msg\":\"请先实名认证\",\"data\":\"1\"}")) {
             EventBus.getDefault().post(new ThirdPartyAuthEvent(1, "open-1", "tok-1", null));
             runUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null
                     && "请先实名认证".equals(String.valueOf(Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())));
             // The message dialog must not be cancelable.
             assertFalse(Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).isCancelable());
-
+            assertEquals(1, server.served());
+        }
+        assertStillSignedOut(page, heard);
+    }
+
+    @Test
+    public void aCertifyReplyOpensTheBindScreenForTheRepliedUser() throws Exception {
+        LoginActivity page = loginPage();
+        ShadowActivity shadow = Shadows.shadowOf(page);
+        Heard heard = listen();
+        try (Replies server = new Replies("/v2/login/thirdpart",
+                "{\"status\":0,\"errorcode\":34183,\"msg\":\"\",\"data\":{\"userid\":5,\"certifycode\":\"c5\"}}")) {
             EventBus.getDefault().post(new ThirdPartyAuthEvent(1, "open-1", "tok-1", null));
             runUntil(() -> shadow.peekNextStartedActivityForResult() != null);
             ShadowActivity.IntentForResult bind = shadow.getNextStartedActivityForResult();
@@ -153,12 +199,20 @@
             // reply's data as KUGOU_ID.
             assertEquals(10, bind.requestCode);
             assertEquals(5L, bind.intent.getLongExtra("KUGOU_ID", 0));
-            // Also removes that start from the plain started queue, so the next peek waits for a
-            // new screen instead of returning this one.
-            shadow.getNextStartedActivity();
-
-            // The five-argument event's reply must open BindPhoneLoginActivity with the first
-            // three string arguments copied into extras.
+            assertEquals(1, server.served());
+        }
+        assertStillSignedOut(page, heard);
+    }
+
+    @Test
+    public void aFiveArgumentAuthOpensThePhoneBindScreenWithItsTokens() throws Exception {
+        LoginActivity page = loginPage();
+        ShadowActivity shadow = Shadows.shadowOf(page);
+        Heard heard = listen();
+        // The five-argument event's reply must open BindPhoneLoginActivity with the first
+        // three string arguments copied into extras.
+        try (Replies server = new Replies("/v2/login/thirdpart",
+                "{\"status\":0,\"errorcode\":30798,\"msg\":\"\",\"data\":\"\"}")) {
             EventBus.getDefault().post(new ThirdPartyAuthEvent(42, "id-token", "hw-open", "hw-token", "hw-union"));
             runUntil(() -> shadow.peekNextStartedActivity() != null);
             Intent phone = shadow.getNextStartedActivity();
@@ -166,15 +220,23 @@
             assertEquals("hw-open", phone.getStringExtra("openid"));
             assertEquals("hw-token", phone.getStringExtra("access_token"));
             assertEquals("id-token", phone.getStringExtra("id_token"));
-
+            assertEquals(1, server.served());
+        }
+        assertStillSignedOut(page, heard);
+    }
+
+    @Test
+    public void aPlainLoginErrorShowsItsCodeInAToast() throws Exception {
+        LoginActivity page = loginPage();
+        Heard heard = listen();
+        try (Replies server = new Replies("/v2/login/thirdpart",
+                "{\"status\":0,\"errorcode\":7,\"msg\":\"\",\"data\":\"\"}")) {
             EventBus.getDefault().post(new ThirdPartyAuthEvent(1, "open-1", "tok-1", null));
-            // Requiring served() == 4 confirms all four replies were used before the toast text is
+            // Requiring served() == 1 confirms the reply was used before the toast text is
             // checked.
-            runUntil(() -> server.served() == 4 && "登录失败(7)".equals(ShadowToast.getTextOfLatestToast()));
+            runUntil(() -> server.served() == 1 && "登录失败(7)".equals(ShadowToast.getTextOfLatestToast()));
             assertEquals("登录失败(7)", ShadowToast.getTextOfLatestToast());
         }
-        // None of the error branches closes the page or leaves a user signed in.
-        assertFalse(page.isFinishing());
-        assertFalse(CommonDeviceInfo.isLogin());
+        assertStillSignedOut(page, heard);
     }
 }
